Several player settings arrive as whole seconds and are exposed as millisecond Ints: the pause-roll delay, the ad schedule refresh period, the connect and read timeouts, and the stream cache time. When the configured number of seconds is too large for that conversion, the result silently wraps into a negative or unrelated positive number. A month-long cache time, for instance, comes out below zero. Such values should come out as the longest period an Int can hold, with the sign preserved. Ordinary values, missing-key behaviour and property types must stay as they are.

Five properties here take a number of seconds from the remote configuration and hand it on in milliseconds as an Int: pauseRollDelay, scheduleRefreshPeriod, connectTimeout, readTimeout and cacheTimeStream. Each does so with the same expression, it * 1000, and each is declared as Int or Int?. Since both operands are Int, the multiplication happens in 32 bits, and Kotlin does not complain when the product leaves that range. It simply keeps the low bits.

The range is narrower than it looks. Int.MAX_VALUE is 2147483647, so the largest number of seconds that survives is 2147483, a little under 25 days. One second more, 2147484, already gives -2147483296. Nobody needs a connect timeout that long, but a cache time or a refresh period is a different matter. Writing a month or a year there is a natural way for whoever maintains the configuration to say "practically never", and that is exactly the input that breaks.

Two values for cacheTimeStream show both faces of the problem. A setting of 2592000, thirty days, should be 2592000000 milliseconds, but the present line gives -1702967296. A setting of 31536000, a year, gives 1471228928, which is positive and looks plausible but amounts to about seventeen days. The second is the nastier one, because no sanity check on the sign would ever catch it.

What follows from a wrapped value depends on the consumer, and that still has to be checked for each property. A negative timeout is probably rejected by the HTTP layer, since the usual Java networking calls refuse one, and a negative delay or cache time probably behaves as though it had already elapsed. In either case the player does the opposite of what was configured, and nothing points back to the conversion as the cause.

The most obvious remedy is to make these properties Long, which would carry every possible Int number of seconds exactly. I decide against it because the names and types are public: any code that passes connectTimeout or cacheTimeStream on as an Int would stop compiling, for the sake of durations nobody can tell apart in practice. Saturating keeps the signatures intact. Someone who asks for a year gets 2147483647 milliseconds, which is not exact but is the closest answer the type allows and honours the intent.

Math.multiplyExact would also detect the overflow, but it throws, and an exception from a property getter over one oversized number in a remote file is a worse outcome than a long period. Falling back to 0 or to null would be misleading as well, because these getters already use those results to mean that the key is absent. An oversized setting is present and has a clear direction, so it should stay distinguishable from a missing one.

I want the arithmetic in one private function rather than repeated in five getters, because the limits are easy to get subtly wrong when copied. It multiplies by 1000L, so the product of any Int is exact in a Long, then compares that product with the Int limits and narrows it only when it fits. With it, 2592000 and 31536000 both give 2147483647, while 5 still gives 5000 and 30 still gives 30000.

Negative settings deserve a deliberate decision. Today -1 gives -1000, and I leave that alone, since deciding that a negative number of seconds is invalid would be a separate change in behaviour. The wraparound exists on that side too, though: -3000000 currently turns into 1294967296, a positive duration made out of a negative setting. Saturating at Int.MIN_VALUE keeps the sign truthful there, so a consumer that treats negatives specially still sees a negative. The null handling remains in the getters, where four of them default to 0 and cacheTimeStream passes null through.

The comments have to move along with the behaviour. The one above pauseRollDelay states the conversion rule for itself and for three of the others, so it should also state the cap, and the one on cacheTimeStream should say that the cap applies there too even though its null handling differs. The description at the top of the file mentions turning seconds into milliseconds and is the right place to say once that the result saturates.

Tests should pin the boundary on both sides: 2147483 seconds gives exactly 2147483000, and 2147484 gives 2147483647. I would run those through every one of the five properties, since the risk is one getter keeping the plain multiplication. The year-long value belongs in there as well, because a test that only checks for a non-negative result would pass on the present code. Beyond that, an ordinary value, a small negative one, a large negative one and an absent key cover the rest, with null expected only from cacheTimeStream.

@@ -2,8 +2,9 @@
  * Holds the remote player configuration that Gson fills from JSON. Each field is bound to a
  * snake_case key through @SerializedName and is nullable, so any key may be missing. Many raw
  * values are private and are read only through computed properties. These properties supply
- * defaults, turn seconds into milliseconds, or map strings to enums. Every getter recomputes its
- * value on each read and nothing is cached, so orbits and srcOrder are rebuilt on every access.
+ * defaults, turn seconds into milliseconds, or map strings to enums. Millisecond values exposed as
+ * Int stop at the limits of Int instead of wrapping around. Every getter recomputes its value on
+ * each read and nothing is cached, so orbits and srcOrder are rebuilt on every access.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -94,12 +95,14 @@
 ) {
 
     // Seconds become milliseconds, and a missing value gives 0; for example 5 gives 5000.
+    // A period too long for an Int of milliseconds gives Int.MAX_VALUE; for example 2592000
+    // (30 days) gives 2147483647.
     // scheduleRefreshPeriod, connectTimeout and readTimeout below follow the same rule.
     val pauseRollDelay: Int
-        get() = pauseRollDelaySec?.let { it * 1000 } ?: 0
+        get() = pauseRollDelaySec?.let { secondsToMillis(it) } ?: 0
 
     val scheduleRefreshPeriod: Int
-        get() = _scheduleRefreshPeriodSec?.let { it * 1000 } ?: 0
+        get() = _scheduleRefreshPeriodSec?.let { secondsToMillis(it) } ?: 0
 
     // filterNotNull drops null elements that Gson can place in the list despite the non-null
     // element type. Each read maps the list again into new Orbit objects, and a missing key yields
@@ -108,10 +111,10 @@
         get() = _orbits?.filterNotNull()?.map(OrbitMapper::map) ?: ArrayList()
 
     val connectTimeout: Int
-        get() = _connectTimeoutSec?.let { it * 1000 } ?: 0
+        get() = _connectTimeoutSec?.let { secondsToMillis(it) } ?: 0
 
     val readTimeout: Int
-        get() = _readTimeoutSec?.let { it * 1000 } ?: 0
+        get() = _readTimeoutSec?.let { secondsToMillis(it) } ?: 0
 
     // Delegates to getAdsType, so the string is matched again on every read.
     val adsEngine: AdsSdkType
@@ -126,9 +129,11 @@
         get() = _oneUrlPlayTries ?: 1
 
     // Unlike the timeouts above, this stays null when the key is absent, so callers must handle
-    // null as well as a millisecond value; for example 30 gives 30000.
+    // null as well as a millisecond value; for example 30 gives 30000. The upper limit is the same
+    // as for the timeouts, so a very long cache time such as 31536000 (a year) gives
+    // Int.MAX_VALUE.
     val cacheTimeStream: Int?
-        get() = _cacheTimeStreamSec?.let { it * 1000 }
+        get() = _cacheTimeStreamSec?.let { secondsToMillis(it) }
 
     // A missing URL becomes an empty string rather than null; the restrictions URLs below follow
     // the same convention.
@@ -170,6 +175,19 @@
 
     val isShowDebugInfo: Boolean
         get() = _showDebugInfo ?: false
+
+    // Multiplies in Long, where the product of any Int and 1000 is exact, and narrows the result
+    // only if it fits. Up to 2147483 seconds are converted exactly; anything longer gives
+    // Int.MAX_VALUE. Negative input keeps its sign: -1 gives -1000, and a product below the Int
+    // range gives Int.MIN_VALUE.
+    private fun secondsToMillis(seconds: Int): Int {
+        val millis = seconds * 1000L
+        return when {
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            millis < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> millis.toInt()
+        }
+    }
 
     private fun getAdsType(): AdsSdkType {
         // Matching is exact and case-sensitive, so "Modern" or a missing engine falls through to
